Copying a configuration is all or nothing today: the only choice a caller has is whether the ID comes along. Someone who wants a new configuration that keeps only the display settings of an existing one has to copy everything and then reset the other fields by hand. Please let a caller of getCopyOfConfigurationModel choose which kinds of settings are copied: temperature, display and the remaining device behaviour. Settings that are not chosen should have the values of the default configuration. The name and device type are always copied, the ID choice stays, and existing calls must give the same result.

getCopyOfConfigurationModel creates a fresh ConfigurationModel, copies the ID if copyId is true, and then assigns the name, the device type and eleven settings from originalCopy. Nothing in that sequence depends on a choice by the caller except the ID. A caller who wants only some of the settings therefore gets all eleven and has to undo the rest afterwards.

Undoing them is awkward because the default values exist only as literals inside getDefaultConfigurationModel, for example 2 for displayBrightness and 3 for imdAutoShutdown. A caller would either repeat those numbers, or build a complete default configuration and pick fields out of it. Both put knowledge about the settings into the calling code, although this helper exists to assist in creating these models.

The first thing to settle is the granularity of the choice. One flag per setting would mean eleven Boolean parameters in a row, and two of them could be swapped without a compile error. I prefer a small enum, SettingsGroup, with TEMPERATURE, DISPLAY and BEHAVIOR, and a Set of these as a third parameter. A Set reads well at the call site, and neither order nor duplicates matter in it.

Temperature gets temperatureScale and temperatureViewType. Display gets layout, color, brightness, flip, mirror and useCustomLogo. The remaining fields, autoDimming, imdAutoShutdown and TVREnabled, form the behaviour group. Two of these placements are a judgement: autoDimming could also count as display, and the name TVREnabled does not settle where it belongs. I write the members of each group into the comment on the enum, so that a caller does not have to guess and a maintainer can object to a placement.

The second question is what a setting that is not chosen should contain. The simplest answer is to skip its assignment, which leaves whatever ConfigurationModel() provides. The comment in getEmptyConfigurationModel points out that such values are unlike those of getDefaultConfigurationModel, so a partial copy could end up with a mixture that is not the default of the app. Falling back to the documented defaults is more useful, and a caller can rely on it.

To do that without repeating the literals, I move the eleven default assignments into a private function, applyDefaultSettings, which works on a model passed to it. getDefaultConfigurationModel calls it after setting the device type and the name, so its result is the same as before. The copy function calls it too, which means there is only one place where a default value is written.

I considered calling getDefaultConfigurationModel from the copy function instead. However, that function also sets configName, and the defaultName it uses comes from a string resource through the application object. A copy needs neither, and making every copy depend on the application object would be a new precondition for callers that only want to duplicate a model. The private function touches only numbers, so copying stays free of that dependency.

Inside getCopyOfConfigurationModel the order matters. The defaults are applied to the fresh model first, and each chosen group then overwrites its own fields with the values from originalCopy. In the reverse order the defaults would wipe out the copied values. Because the defaults go to the new model only, originalCopy is never modified. With this order I also need no else branches, and the defaults need no division into groups.

Take an original with displayBrightness 4, displayColor 3, temperatureScale 1 and imdAutoShutdown 1. Today every copy has exactly 4, 3, 1 and 1, whatever the caller intended. With only DISPLAY chosen, the copy has displayBrightness 4 and displayColor 3 from the original, while temperatureScale becomes 0 and imdAutoShutdown becomes 3. With the third argument omitted, the copy has 4, 3, 1 and 1 again.

That last case is the important one for compatibility. The new parameter comes last and defaults to all values of the enum, so every one of the eleven defaults is overwritten and a full copy ends with the same values as today. BaseConfigurationActivity calls the function with the configuration alone, and that call compiles and behaves as before. The detail and edit activities for configurations call it too, and since copyId keeps its position and its default, their calls should need no change either.

An empty set is a legitimate argument. It gives a configuration with the original's name and device type and with every setting at its default, which amounts to resetting the settings. I see no reason to reject it. The ID remains independent of the groups: copyId still defaults to true, so a caller who wants a separate new configuration from a partial copy still has to pass false, just as for a full copy. Otherwise the copy carries the original's ID, and saving it would probably replace the stored configuration.

The existing comments need attention as well. The one above the default assignments warns that a field missing from the copy function is lost in copies. That warning moves along with the assignments, but its consequence changes: a field that has a default and is forgotten in the copy would now be reset to that default, even in a full copy. The comment in the copy function has to describe the new sequence, while a field that appears in neither function still keeps what ConfigurationModel() gives it. I leave device copies alone, because this choice concerns configurations only.

A test should use an original in which all eleven settings differ from their defaults, because otherwise a wrong group assignment goes unnoticed. It should pin down that a full copy matches the original in every field, that each single group copies its own fields and leaves the others at the values of getDefaultConfigurationModel, and that an empty set gives defaults throughout. It should also check the name and device type in each case, the ID with copyId true and false, and that the original is unchanged afterwards. ConfigurationJobsTest already compares saved values with getDefaultConfigurationModel, so it also guards the moved defaults to some extent, though a wrong literal would affect both sides of that comparison equally.

@@ -9,6 +9,19 @@
 This class stores assists in the creation of ConfigurationModels and DeviceModels
  */
 class DeviceAndConfigurationHelper {
+
+    /*
+        The groups of settings that can be chosen when a configuration is copied.
+            TEMPERATURE - temperatureScale, temperatureViewType
+            DISPLAY - layout, color, brightness, flip, mirror and custom logo
+            BEHAVIOR - autoDimming, imdAutoShutdown, TVREnabled
+     */
+    enum class SettingsGroup {
+        TEMPERATURE,
+        DISPLAY,
+        BEHAVIOR
+    }
+
     companion object {
 
         /*
@@ -28,6 +41,7 @@
 
         /*
             This function returns the default configuration model
+            a partial copy uses the same defaults for the settings it does not copy
          */
         fun getDefaultConfigurationModel() : ConfigurationModel {
             val configurationModel = ConfigurationModel()
@@ -39,19 +53,7 @@
             val defaultName =  BaseFlavorApplication.application.getString(R.string.new_config_default_name)
             configurationModel.configName = defaultName
 
-            // Each field set here is also copied field by field in getCopyOfConfigurationModel. A
-            // new field added to the model must be added there as well, or copies lose it.
-            configurationModel.displayBrightness = 2
-            configurationModel.displayColor = 1
-            configurationModel.temperatureViewType = 1
-            configurationModel.displayLayoutType = 1
-            configurationModel.temperatureScale = 0
-            configurationModel.TVREnabled = 0
-            configurationModel.displayFlip = 0
-            configurationModel.displayMirror = 0
-            configurationModel.imdAutoShutdown = 3
-            configurationModel.autoDimming = 0
-            configurationModel.useCustomLogo = 0
+            applyDefaultSettings(configurationModel)
             return configurationModel
         }
 
@@ -65,31 +67,65 @@
         }
 
         /*
+            This function sets every setting of the @configurationModel to its default value
+            the ID, the name and the device type are not touched
+         */
+        private fun applyDefaultSettings(configurationModel: ConfigurationModel) {
+            // Each field set here is also copied in getCopyOfConfigurationModel. A new field added
+            // here must be added there as well, in one SettingsGroup, or copies reset it.
+            configurationModel.displayBrightness = 2
+            configurationModel.displayColor = 1
+            configurationModel.temperatureViewType = 1
+            configurationModel.displayLayoutType = 1
+            configurationModel.temperatureScale = 0
+            configurationModel.TVREnabled = 0
+            configurationModel.displayFlip = 0
+            configurationModel.displayMirror = 0
+            configurationModel.imdAutoShutdown = 3
+            configurationModel.autoDimming = 0
+            configurationModel.useCustomLogo = 0
+        }
+
+        /*
             This function creates a copy of the @originalCopy
             this is a shallow copy, no nested ojects will be accounted for
+            params:
+                copyId - whether the copy carries the ID of the @originalCopy
+                settingsGroups - the groups of settings to copy, all other settings get the
+                    values of getDefaultConfigurationModel
          */
-        fun getCopyOfConfigurationModel(originalCopy: ConfigurationModel, copyId: Boolean = true) : ConfigurationModel {
+        fun getCopyOfConfigurationModel(originalCopy: ConfigurationModel, copyId: Boolean = true,
+                                        settingsGroups: Set<SettingsGroup> = SettingsGroup.values().toSet()) : ConfigurationModel {
             val configurationModel = ConfigurationModel()
             // With copyId false, ID keeps the value a fresh ConfigurationModel has. The copy then
             // does not carry the original's ID.
             if(copyId){
                 configurationModel.ID = originalCopy.ID
             }
-            // Only the fields assigned below are copied. Any field not listed keeps its
-            // ConfigurationModel() default.
+            // The name and the device type are always copied. Any field that is assigned neither
+            // here nor in applyDefaultSettings keeps its ConfigurationModel() default.
             configurationModel.configName = originalCopy.configName
             configurationModel.deviceType = originalCopy.deviceType
-            configurationModel.temperatureScale = originalCopy.temperatureScale
-            configurationModel.temperatureViewType = originalCopy.temperatureViewType
-            configurationModel.displayLayoutType = originalCopy.displayLayoutType
-            configurationModel.displayColor = originalCopy.displayColor
-            configurationModel.displayBrightness = originalCopy.displayBrightness
-            configurationModel.autoDimming = originalCopy.autoDimming
-            configurationModel.imdAutoShutdown = originalCopy.imdAutoShutdown
-            configurationModel.displayFlip = originalCopy.displayFlip
-            configurationModel.displayMirror = originalCopy.displayMirror
-            configurationModel.useCustomLogo = originalCopy.useCustomLogo
-            configurationModel.TVREnabled = originalCopy.TVREnabled
+
+            // The defaults must come first, the chosen groups then overwrite their own settings.
+            applyDefaultSettings(configurationModel)
+            if(SettingsGroup.TEMPERATURE in settingsGroups){
+                configurationModel.temperatureScale = originalCopy.temperatureScale
+                configurationModel.temperatureViewType = originalCopy.temperatureViewType
+            }
+            if(SettingsGroup.DISPLAY in settingsGroups){
+                configurationModel.displayLayoutType = originalCopy.displayLayoutType
+                configurationModel.displayColor = originalCopy.displayColor
+                configurationModel.displayBrightness = originalCopy.displayBrightness
+                configurationModel.displayFlip = originalCopy.displayFlip
+                configurationModel.displayMirror = originalCopy.displayMirror
+                configurationModel.useCustomLogo = originalCopy.useCustomLogo
+            }
+            if(SettingsGroup.BEHAVIOR in settingsGroups){
+                configurationModel.autoDimming = originalCopy.autoDimming
+                configurationModel.imdAutoShutdown = originalCopy.imdAutoShutdown
+                configurationModel.TVREnabled = originalCopy.TVREnabled
+            }
 
             return configurationModel
         }
